The replenish tooltip can appear at the wrong moment. A second request within the one-second delay starts its own countdown, so the tooltip can show twice. It also shows while a scene holds the animation lock, or while an error, limit or paywall event is still being handled, and it is shown from a background dispatcher.

Only one request should be pending at a time. The tooltip should wait until the lock is free and event handling has finished, be skipped if it is no longer due by then, and be shown on the main thread. An undisturbed single request should keep its one-second delay.

observeTooltipState asks shouldShowReplenishTooltip once, launches a coroutine on coroutineDispatchers.computation, waits 1000 ms, reads the AlneLix state and, if it is still Replenish, calls showAlneLixLimit on the root fragment. Nothing between the request and the call looks at what the CTA area is doing at that moment. The only conditions after the delay are the type of the entity and the type of the fragment.

The first weakness is the job field. tooltipJob is assigned on each launch, but this function never checks it before launching again. The check that guards the launch does not help either, because onReplenishTooltipShown runs only in the callback, after the tooltip has been presented. Two requests that come close together therefore both pass the check.

A concrete case makes this plain. Suppose observeTooltipState is called at 0 ms and again at 200 ms, with the state staying Replenish. Today two coroutines run, and showAlneLixLimit is called at about 1000 ms and again at about 1200 ms. With the new code the second call finds an active job and returns, so there is one call, at about 1000 ms.

The second weakness is timing against animations. The lock already records that a scene is animating, and releasing it calls replayCtaState. The tooltip does not look at it. If a scene takes the lock at 900 ms and releases it at 1600 ms, the tooltip of a request made at 0 ms arrives at 1000 ms, in the middle of the animation. Under the new lines it waits for the release and shows shortly after 1600 ms.

Events have the same problem. By its own comment, handleEvent does not return for the listed event types until a matching state appears, which is exactly the period in which an error, a limit or a paywall probably covers the screen. A tooltip that was requested just before such an event still appears on top of it. The useful fact is that the call to handleEvent spans the whole busy period, so I can use its duration directly instead of listing the event types a second time.

I therefore introduce a small private class, CtaActivity, that holds two observable values: whether the lock is held, and how many events are being handled. The CTA is idle when the first is false and the second is 0. The AnimLock object keeps its interface and its order of steps, and only its flag moves into CtaActivity, so a scene that reads isLocked still gets the current value, and release still clears the flag before the replay.

For events I use a counter and not a boolean. I do not know that handleEvent can never overlap with itself, and with a boolean the first call to finish would report idle while the other is still waiting. With a counter, two overlapping calls go from 0 to 2, and idle returns only when both have ended.

The counter has to come down even when handling fails or is cancelled, otherwise one cancelled event would hold the tooltip back for good. That calls for try and finally around the complete work. I move the existing body into a private method, handleEventWhileBusy, and let handleEvent wrap it. The body, including its call to the superclass, stays as it is, and handleEvent still returns only when that work is done.

An alternative is to cancel the pending job when an event arrives and to launch it again later. That needs a decision on which events cancel it and a memory of whether something was pending, and it restarts the one-second delay. Polling isLocked in a loop is another option, but it either wastes wake-ups or reacts late. Waiting on a flow with first does neither, and the file already uses that operator.

For repeated requests I keep the pending one and ignore the newer one. Cancelling the old job in favour of the new one would also give a single tooltip, but a series of requests less than one second apart would push it back again and again. Keeping the first preserves today's timing for a single undisturbed request: delay(1000) still comes first, and if the CTA is idle the wait ends at once.

The order on release needs care. The lock flag becomes false before replayCtaState runs, and the replay can probably lead a scene to take the lock again. The waiting coroutine runs on the computation dispatcher, so it can wake up between those two steps. I therefore move to Dispatchers.Main for the last step and test isIdle again there. If the CTA has become busy in the meantime, the loop goes back to waiting. It cannot spin, because awaitIdle suspends while either value says busy.

Moving the last step to the main dispatcher also puts right that showAlneLixLimit and the rootFragment read run on the computation dispatcher today, although they deal with UI. The AlneLix state is still read on the computation dispatcher, and now after the wait, so a long wait cannot show an outdated dailyLimit. Because the wait can be long, I also ask shouldShowReplenishTooltip once more just before showing, since the tooltip may have been marked as shown elsewhere by then.

Some cases end without a tooltip. If the state is no longer Replenish, or the fragment is not a DailyLimitListener, the coroutine finishes quietly as it does now. If an event is never followed by a matching state, the request stays suspended until the lifecycle scope is cancelled, which costs one idle coroutine. A scene that takes the lock and is dropped without calling release would also hold the tooltip back, so it still has to be checked that every scene releases it. Subclasses exist, and observeTooltipState and lock keep their signatures for them.

Tests should use virtual time with a replaced main dispatcher. They should pin down that two requests 200 ms apart give one call to showAlneLixLimit, that a lock held past 1000 ms delays the call until release, and that taking the lock again during the replay keeps it waiting. They should also show that a cancelled handleEvent lets the tooltip through, that a request is dropped when shouldShowReplenishTooltip turns false during the wait, and that an undisturbed request still shows after 1000 ms.

@@ -5,7 +5,8 @@
  * feed currentCtaState back into renderCtaState. handleEvent waits for the next state that can be
  * shown again and calls transitionToScene. createTransitionSet pushes the state shown into
  * animationChannel. A single lazily built AnimLock is shared with the scenes that take it, and
- * releasing it replays the CTA state.
+ * releasing it replays the CTA state. The replenish tooltip waits until no scene holds that lock
+ * and no event is being handled, and at most one tooltip request is pending at a time.
  */
 package app.cta.manager
 
@@ -74,17 +75,22 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zalvara.android.data.models.relationship.RelationshipStatus
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import com.zalvara.android.feature.phone_verify_gamification.usecase.GalraVoStatus
@@ -131,22 +137,60 @@
     private val managerName = "ProfileCtaViewManager"
 
     /**
+     * Records what currently occupies the CTA area: a scene that holds the lock, or events that
+     * handleEvent is still working on. The CTA is idle when there is neither.
+     */
+    private class CtaActivity {
+        private val lockHeld = MutableStateFlow(false)
+
+        // A count rather than a flag, so overlapping events keep the CTA busy until the last one
+        // has finished.
+        private val eventsInProgress = MutableStateFlow(0)
+
+        var isLockHeld: Boolean
+            get() = lockHeld.value
+            set(value) {
+                lockHeld.value = value
+            }
+
+        val isIdle: Boolean
+            get() = !lockHeld.value && eventsInProgress.value == 0
+
+        fun eventStarted() {
+            eventsInProgress.update { it + 1 }
+        }
+
+        fun eventFinished() {
+            eventsInProgress.update { it - 1 }
+        }
+
+        /**
+         * Returns at once if the CTA is idle, otherwise suspends until it is.
+         */
+        suspend fun awaitIdle() {
+            combine(lockHeld, eventsInProgress) { held, events -> !held && events == 0 }
+                .first { idle -> idle }
+        }
+    }
+
+    private val ctaActivity = CtaActivity()
+
+    /**
      * Built on first access and then reused, so every scene given lock shares the same flag.
      * release clears the flag before calling replayCtaState, so anything that replay triggers
      * already sees isLocked as false.
      */
     private val lockLazy = lazy {
         object : AnimLock {
-            private var locked: Boolean = false
             override val isLocked: Boolean
-                get() = locked
+                get() = ctaActivity.isLockHeld
 
             override fun lock() {
-                locked = true
+                ctaActivity.isLockHeld = true
             }
 
             override fun release() {
-                locked = false
+                ctaActivity.isLockHeld = false
                 replayCtaState()
             }
         }
@@ -207,11 +251,24 @@
     }
 
     /**
+     * Counts the event as in progress for as long as it is being handled, which holds back the
+     * replenish tooltip. The count also goes down when handling fails or is cancelled.
+     */
+    override suspend fun handleEvent(uiEvent: UiEvent) {
+        ctaActivity.eventStarted()
+        try {
+            handleEventWhileBusy(uiEvent)
+        } finally {
+            ctaActivity.eventFinished()
+        }
+    }
+
+    /**
      * The superclass handles the event first. For the six listed event types this then suspends
      * until a matching state appears, so handleEvent does not return before that; every other
      * event type ends here.
      */
-    override suspend fun handleEvent(uiEvent: UiEvent) {
+    private suspend fun handleEventWhileBusy(uiEvent: UiEvent) {
         super.handleEvent(uiEvent)
         when (uiEvent) {
             is ErrorState,
@@ -393,33 +450,65 @@
     }
 
     /**
-     * Holds the job from the latest observeTooltipState launch.
+     * Holds the job of the latest tooltip request. While it is active, no other request starts.
      */
     private var tooltipJob: Job? = null
 
     /**
-     * shouldShowReplenishTooltip is checked once, synchronously. After one second the AlneLix
-     * state is read again, and the tooltip shows only if it is still Replenish and the root
-     * fragment implements DailyLimitListener; otherwise the coroutine ends quietly.
+     * Requests the replenish tooltip. A request made while an earlier one is still pending is
+     * ignored, so the earlier one keeps its timing. The tooltip shows after one second at the
+     * earliest, and later if the CTA is busy at that point.
      */
     protected fun observeTooltipState() {
+        if (tooltipJob?.isActive == true) return
         if (alneLixUseCase.shouldShowReplenishTooltip()) {
 
             // Launched in the lifecycle scope, so destroying the lifecycle during the one-second
-            // delay cancels the job before anything is shown.
+            // delay or the wait after it cancels the job before anything is shown.
             tooltipJob = lifeCycleOwner.lifecycleScope.launch(coroutineDispatchers.computation) {
                 delay(1000)
-                val alneLixEntity = alneLixUseCase.alneLixState() ?: return@launch
-                if (alneLixEntity !is AlneLixState.Replenish) return@launch
-                val fragment = rootFragment
-                if (fragment is DailyLimitListener) {
-                    // The callback marks the tooltip as shown and sends the tracking event; both
-                    // run only if the fragment invokes it.
-                    fragment.showAlneLixLimit(alneLixEntity.dailyLimit) {
-                        alneLixUseCase.onReplenishTooltipShown()
-                        alneLixTracking.track(AlneLixTracking.Events.SUPER_CONNECT_REPLENISH_TOOLTIP_SHOWN)
-                    }
-                }
+                showReplenishTooltipWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Waits for the CTA to become idle and reads the AlneLix state only then, so a long wait does
+     * not show an outdated limit. Ends quietly if the state is no longer Replenish.
+     */
+    private suspend fun showReplenishTooltipWhenIdle() {
+        var finished = false
+        while (!finished) {
+            ctaActivity.awaitIdle()
+            val alneLixEntity = alneLixUseCase.alneLixState() ?: return
+            if (alneLixEntity !is AlneLixState.Replenish) return
+            finished = withContext(Dispatchers.Main) {
+                // Releasing the lock replays the CTA state, which may lock it again before this
+                // block runs; in that case go back to waiting.
+                if (ctaActivity.isIdle) {
+                    showReplenishTooltip(alneLixEntity)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. shouldShowReplenishTooltip is asked again because the tooltip may
+     * have been shown elsewhere during the wait. Nothing happens if the root fragment does not
+     * implement DailyLimitListener.
+     */
+    private fun showReplenishTooltip(replenish: AlneLixState.Replenish) {
+        if (!alneLixUseCase.shouldShowReplenishTooltip()) return
+        val fragment = rootFragment
+        if (fragment is DailyLimitListener) {
+            // The callback marks the tooltip as shown and sends the tracking event; both run only
+            // if the fragment invokes it.
+            fragment.showAlneLixLimit(replenish.dailyLimit) {
+                alneLixUseCase.onReplenishTooltipShown()
+                alneLixTracking.track(AlneLixTracking.Events.SUPER_CONNECT_REPLENISH_TOOLTIP_SHOWN)
             }
         }
     }
